After a photo is taken or a gallery picture is picked, the ask screen freezes. All the heavy picture work runs on the UI thread while the result is being handled: decoding, scaling for the preview, compressing, and writing the upload copy to storage. For a full-size camera photo this can make the screen unresponsive and risks an "application not responding" dialog. The gallery lookup also fetches every column of the picked row and never releases the cursor.

The picture should be prepared without blocking the screen. A question must never be submitted with a half-written or missing picture, and the preview and upload should behave as they do today.

Today onActivityResult handles request codes 1000 and 1001 in the same way. It builds a BitmapHelper from the file path and calls showPreviewImage, which runs scaleToMaxSize(220). It then calls saveCapturedImagePath, which creates the image directory, builds a name from the md5 of the current millis and runs saveCompressed on that path. All of this happens inside onActivityResult, on the UI thread. Decoding and compressing a camera photo of several megapixels is easily the most expensive work this screen ever does, and it runs on every pick. Nothing else on the screen can draw or respond until it finishes.

The gallery branch adds a smaller cost of its own. It queries the picked URI with a null projection, so the provider returns every column of the row when only MediaStore.Images.Media.DATA is read. The cursor is never closed, so each pick also leaves a cursor open until it is garbage collected.

My plan is to move the decode, the scale and the compressed write onto a worker thread that a new private method, loadPicture, starts from both branches. The worker builds the BitmapHelper, produces the 220 bitmap and writes the compressed copy, in the same order as today. It then posts back through runOnUiThread. There it assigns pictureFile and imagePath together, shows the preview bitmap and re-enables the ask button. saveCapturedImagePath becomes a static helper that returns the path it wrote instead of assigning the field. showPreviewImage now takes the ready bitmap, so it only swaps the two views and sets the image.

Moving the work off the thread opens a window that did not exist before. Today the user cannot tap the ask button while the picture is processed, because the UI thread is busy. After this change the button would be live. If I assigned pictureFile early, submitQuestion could upload imagePath before saveCompressed finished. If I assigned it late and did nothing else, a quick tap would send the question without the picture. To keep today's outcome, loadPicture disables askButton and only the completing callback enables it again. The fields are assigned only after the file is written, so submitQuestion never sees a path that is still being written. Feedback mode hides the bottom bar, so the picture flow and this disabling only matter in question mode.

A second pick can start while the first one is still running, because the select view stays visible until a preview is shown. I handle this with an int field, pictureToken, that loadPicture increments on the UI thread and captures. The callback also runs on the UI thread and ignores its result unless its token is still the current one. So picking A and then B gives tokens 1 and 2. If A finishes after B started, the check 1 != 2 drops it, and B's file is what gets previewed and uploaded. The button stays disabled until B's callback runs. The field is touched only on the UI thread, so it needs no synchronisation. A dropped job still leaves its compressed file in the image directory. Every pick already leaves such a file today, so this is nothing new.

I considered an AsyncTask or a shared executor. A plain Thread with runOnUiThread matches how the class already hands work around with small Runnable objects, and it needs no new imports. The picks come from user actions, one at a time, so a single short-lived thread per pick is fine. Exceptions thrown by BitmapHelper are still uncaught, as they are now. They simply surface on the worker thread instead of the UI thread.

For the cursor, I pass a one-column projection of MediaStore.Images.Media.DATA and close the cursor in a finally block. The existing break inside the catch still leaves the switch, and the finally still runs on that path. imgPath stays definitely assigned after the try, because the catch cannot complete normally. The empty-cursor and missing-column cases still reach the same gallery_cannot_select toast. A successful pick now calls loadPicture(imgPath), just as the camera case calls loadPicture(tempImageFile.getAbsolutePath()).

Case 1002 is unaffected. The preview view only becomes visible and clickable once the callback has set imagePath, so PreviewActivity still receives a completed file as file_path. Clearing pictureFile and imagePath when that file is gone works as before. The delayed AskRunnable posted at the top of onActivityResult is untouched.

Comments that describe the old ordering have to change with it. These are the class header, which says saveCapturedImagePath writes the copy after pictureFile is set, the note in submitQuestion about that sequence, and the remark in case 1000 about setting pictureFile first. Each will now say that both fields are set together once the copy exists.

A test should check that onActivityResult for 1000 returns before the compressed file exists and that askButton is disabled at that moment. After the looper runs the callback, imagePath should point to an existing file, pictureFile should be set and the preview should be visible. A second test should check that two picks in quick succession leave imagePath at the second one's output, and that the gallery cursor is closed in both the success and the failure branches.

@@ -1,9 +1,10 @@
 /*
  * Screen for writing a question or, when launched with type 1, a feedback message, and sending it
  * as an HTTP request. The static helpers take the activity and work on its fields. Picking a
- * picture by camera (request code 1000) or gallery (1001) sets pictureFile. saveCapturedImagePath
- * then writes a compressed copy whose path, imagePath, is what submitQuestion uploads and
- * previewPicture shows. Preview (1002) and speech input (1003) also return through
+ * picture by camera (request code 1000) or gallery (1001) starts loadPicture, which scales and
+ * compresses it on a worker thread and then sets pictureFile and imagePath, the compressed copy
+ * that submitQuestion uploads and previewPicture shows, together on the UI thread; the ask button
+ * stays disabled meanwhile. Preview (1002) and speech input (1003) also return through
  * onActivityResult. Requests are handed to addComponent; onComponentRemoved looks each one up by
  * key and branches on its url, while onResult dismisses the progress dialog and reports failure.
  */
@@ -110,6 +111,11 @@
     String imagePath;
 
     /**
+     * Identifies the newest picture being prepared; results of older picks are dropped.
+     */
+    int pictureToken;
+
+    /**
      * 弹出框
      */
     PopupDialog popupDialog;
@@ -167,8 +173,8 @@
                 try {
                     HttpRequest request;
                     // A chosen picture adds img_hash and an img file entry to the same three
-                    // fields. The picture flows set pictureFile just before saveCapturedImagePath
-                    // sets imagePath, and case 1002 clears both together.
+                    // fields. The picture flows set pictureFile and imagePath together once the
+                    // compressed copy is written, and case 1002 clears both together.
                     if (activity.pictureFile != null) {
                         String qid = ApiClient.getQid();
                         String isHide = activity.anonymousCheckBox.isChecked() ? "1" : "0";
@@ -460,11 +466,9 @@
                         Toast.makeText(AskActivity.this, "保存失败请重试", Toast.LENGTH_SHORT)
                                 .show();
                     } else {
-                        // pictureFile is set first because showPreviewImage and
-                        // saveCapturedImagePath both read it.
-                        pictureFile = new BitmapHelper(tempImageFile.getAbsolutePath());
-                        showPreviewImage();
-                        saveCapturedImagePath();
+                        // Decoding and compressing run off the UI thread; pictureFile and
+                        // imagePath are set together when the copy is written.
+                        loadPicture(tempImageFile.getAbsolutePath());
                     }
                 }
                 break;
@@ -473,9 +477,10 @@
                 if (data != null) {
                     Uri selectImageUri = data.getData();
                     if (selectImageUri != null) {
-                        // The picked URI is queried, and the MediaStore DATA column of the first
-                        // row gives the file path.
-                        Cursor cursor = getContentResolver().query(selectImageUri, null, null, null, null);
+                        // The picked URI is queried for the MediaStore DATA column only, and the
+                        // first row gives the file path.
+                        Cursor cursor = getContentResolver().query(selectImageUri,
+                                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
                         if (cursor != null) {
                             String imgPath;
                             cursor.moveToFirst();
@@ -487,10 +492,10 @@
                                 e.printStackTrace();
                                 Toast.makeText(AskActivity.this, R.string.gallery_cannot_select, Toast.LENGTH_SHORT).show();
                                 break;
+                            } finally {
+                                cursor.close();
                             }
-                            pictureFile = new BitmapHelper(imgPath);
-                            showPreviewImage();
-                            saveCapturedImagePath();
+                            loadPicture(imgPath);
                         }
                     }
                 }
@@ -527,9 +532,38 @@
         }
     }
 
-    private void showPreviewImage() {
+    /**
+     * Decodes, scales and compresses the picture on a worker thread so the UI thread is not held
+     * while a large photo is processed. The ask button stays disabled until the newest pick is
+     * ready; results of a pick that was replaced meanwhile are dropped.
+     */
+    private void loadPicture(final String sourcePath) {
+        final int token = ++pictureToken;
+        askButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final BitmapHelper helper = new BitmapHelper(sourcePath);
+                final Bitmap bitmap = helper.scaleToMaxSize(220);
+                final String savedPath = saveCapturedImagePath(helper);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != pictureToken) {
+                            return;
+                        }
+                        pictureFile = helper;
+                        imagePath = savedPath;
+                        showPreviewImage(bitmap);
+                        askButton.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showPreviewImage(Bitmap bitmap) {
         // The bitmap from scaleToMaxSize(220) replaces the select icon in the preview view.
-        Bitmap bitmap = pictureFile.scaleToMaxSize(220);
         selectPictureView.setVisibility(View.GONE);
         previewView.setVisibility(View.VISIBLE);
         previewView.setImageBitmap(bitmap);
@@ -537,15 +571,16 @@
 
     /**
      * Writes a compressed copy named by the md5 of the current time into the image directory,
-     * which a gallery pick may find not yet made.
-     * imagePath is what later gets uploaded and previewed.
-     */
-    private void saveCapturedImagePath() {
+     * which a gallery pick may find not yet made. Runs on the worker thread; the returned path
+     * becomes imagePath, which later gets uploaded and previewed.
+     */
+    private static String saveCapturedImagePath(BitmapHelper helper) {
         new File(WendaHelper.getImageDir()).mkdirs();
         // The name is the md5 of the current millis as a string, with no extension, appended
         // directly to the directory string.
-        imagePath = WendaHelper.getImageDir() + WendaHelper.md5("" + System.currentTimeMillis());
-        pictureFile.saveCompressed(imagePath);
+        String path = WendaHelper.getImageDir() + WendaHelper.md5("" + System.currentTimeMillis());
+        helper.saveCompressed(path);
+        return path;
     }
 
     @Override
